When the view model's tab state says to go to the top, the label strip should return to its start with the first label in random mode. Today that only works if the first label happens to be laid out. If the user has scrolled along the strip, or it is hidden or not yet filled, the signal is lost and the strip stays where it was.

Make the strip jump back to the first label on that signal, and switch that label to random mode as soon as it is on hand. A later non-true state or the release of the widget's data should cancel a switch still waiting.

The observer on `tabStateLive` reacts to a true `toTop` by asking `labelRv` for the holder at adapter position 0 and calling `setRandomMode(true)` on it. `findViewHolderForAdapterPosition` only finds holders whose views are currently children of the RecyclerView, and the existing comment admits that otherwise nothing changes. The observer keeps no record of the signal, so a missed one is gone until the view model emits again. It never moves the strip either, although the value is called `toTop`.

There are three ordinary ways to miss. The user may have scrolled the horizontal list far enough that label 0 is no longer a child; the item view cache of 16 does not help, because cached views are not children. The strip may be hidden on another tab, so a fresh list has not been laid out. Or the labels may have been handed to the adapter just before the signal arrives, with the layout pass still to come. In each case the signal is valid and only its timing is wrong.

Scrolling alone does not solve it. `scrollToPosition(0)` merely records a target and requests a layout, so looking up the holder right after it still returns null. A single `post` after the scroll is tempting, but it guesses when the layout happens, and for a hidden strip that may be much later. I therefore keep the request in a boolean, `randomModePending`, and retry after each layout of `labelRv` while it is set. A layout change listener registered in `onInit` suits this, because it fires once the RecyclerView has finished placing its children.

Inside that listener I do not call the holder directly. `setRandomMode` probably changes the label's views, which could request another layout while the parent's layout pass is still running. Posting to `labelRv` avoids that, at the cost of perhaps one frame in which the label shows its normal look. The posted call checks the flag again, so a request cancelled in between has no effect, and two queued calls apply the mode only once.

Take a strip with 20 labels on which labels 8 to 12 are laid out when `toTop` becomes true. Under the present code the lookup for position 0 returns null, label 8 stays at the edge and no label changes mode. With the new code the flag becomes true, the scroll target is 0 and the first lookup still returns null. The next layout places label 0, the posted call finds its holder, clears the flag and calls `setRandomMode(true)`. If label 0 is already laid out, it is switched immediately inside the observer, as it is now; the only difference is that a partly scrolled strip also moves fully to its start.

The cancelling rules need some care. The observer assigns `toTop == true` to the flag, so a false or null value drops a waiting request instead of letting it fire after the state has moved on. Such a value still does nothing to a label that is already in random mode. If the signal comes before any labels exist, the request waits for the first label that gets laid out, which matches the last state the view model reported. `onReleaseData` resets the flag so that a request from one binding cannot leak into the next.

The constructor stays as it is, so the songs panel, which creates the widget with just `viewModel` and loads it into `R.id.label_list_widget`, needs no change. I also leave the decision about when the strip is visible alone: a signal on another tab must not reveal it, only prepare it for the next time it is shown.

A test should pin down the scrolled case, checking that the list ends at position 0 and that the first holder receives `setRandomMode(true)` exactly once. Further cases are a signal sent while the strip is hidden and applied after it reappears, true followed by false before a layout, which must leave the label untouched, and a release with a request still waiting. The case with label 0 already laid out should still switch without waiting for a layout.

@@ -29,12 +29,24 @@
 
     private lateinit var labelRv: RecyclerView
 
+    /**
+     * True from a toTop signal until the first label has been switched to random mode. It stays
+     * set while that label is not laid out, for example because the strip is hidden or empty.
+     */
+    private var randomModePending = false
+
     override fun onInit(args: Array<Any>?) {
         labelRv = findViewById(R.id.list)
         labelRv.setItemViewCacheSize(16)
         labelRv.setNestedScrollingEnabled(false)
         labelRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         labelRv.adapter = adapter
+        // Posted, so that the label is not changed while the layout pass is still running.
+        labelRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (randomModePending) {
+                labelRv.post { applyPendingRandomMode() }
+            }
+        }
     }
 
     override fun onBind(args: Array<Any>?) {
@@ -46,14 +58,14 @@
             updateTabState(tabType)
         })
 
-        // A true value switches the first label's holder to random mode. If position 0 is not laid
-        // out, findViewHolderForAdapterPosition returns null and nothing changes.
+        // A true value scrolls the strip back to its start and switches the first label's holder to
+        // random mode, at once or after the layout that brings it in. Any other value cancels a
+        // switch that is still waiting.
         viewModel.tabStateLive.observe(this, Observer { toTop ->
-            if (toTop != null && toTop == true) {
-                val holder = labelRv.findViewHolderForAdapterPosition(0)
-                if (holder is LabelViewHolder) {
-                    holder.setRandomMode(true)
-                }
+            randomModePending = toTop == true
+            if (randomModePending) {
+                labelRv.scrollToPosition(0)
+                applyPendingRandomMode()
             }
         })
     }
@@ -61,6 +73,22 @@
     override fun getLayoutId(): Int = R.layout.garvinia_layout_ktv_songs_label_list
 
     override fun onReleaseData() {
+        randomModePending = false
+    }
+
+    /**
+     * Does nothing if no switch is waiting. If position 0 is not laid out, the switch keeps waiting
+     * for the next layout.
+     */
+    private fun applyPendingRandomMode() {
+        if (!randomModePending) {
+            return
+        }
+        val holder = labelRv.findViewHolderForAdapterPosition(0)
+        if (holder is LabelViewHolder) {
+            randomModePending = false
+            holder.setRandomMode(true)
+        }
     }
 
     /**
